The hot-data provider fetches the server's feature switches in the background and quietly keeps a good reply on the device. Nothing outside it can tell when that happens. A screen that depends on a switch cannot know that fresh values have just been saved. It can only guess, or read them again later and hope. The provider should let interested code register to be told when a newly stored reply is available, and stop being told again. Failed or rejected checks should stay silent, and existing callers must keep working unchanged.

Today `checkUpdate` posts to "/hotdata/check" and hands the reply to an `HttpRxCallbackSubscriber`. In `onSuccess`, when `check.httpRequestSuccess()` holds, it writes `JsonUtils.formatToJson(check)` under the "check" key through `preferences.edit()...apply()`. That is the end of its job. The method returns void and runs asynchronously. Its own comment says it runs on an io thread with no main-thread delivery. So a caller that starts a check has no way to learn when, or whether, a new reply was kept. That gap is what needs filling.

Several fixes suggest themselves. Changing `checkUpdate` to take a callback argument would change a method that overrides `IProviderHotData`. That interface lives in the common module and is probably shared with other implementations. The service table maps that interface to this class, and the test calls `checkUpdate()` with no arguments, so that signature has to stay. Returning something from `checkUpdate` has the same problem. A registered listener on the provider leaves every interface method untouched. It lets whoever holds the concrete class opt in. I keep it on the class rather than the interface for that reason.

The shape I settle on is a small nested interface, `OnCheckStoredListener`, with one method, `onCheckStored(RespCheck check)`. The provider keeps a single listener in a field, set by `setOnCheckStoredListener`. A `removeOnCheckStoredListener` clears the field only if the given listener is the one currently held. The removal by identity matters for screens that come and go. A screen that has already been replaced by a newer registration must not wipe out the newer one when it tears down. Passing null to the setter also clears it, which is the simplest way to say "nobody is listening".

The listener is called only inside the existing success branch, after `putString(...).apply()`. Calling it after the write means a listener that turns around and reads the preferences sees the new value. `apply()` updates the in-memory map at once even though the disk write is deferred. When the reply carries an error code, the branch is not entered, so nothing is stored and nobody is told. When the request fails outright, `onSuccess` never runs. The existing comment about leaving the stored copy unchanged grows a clause saying no listener is told in those cases. This keeps the comment true.

Threading is the main edge case. `onSuccess` runs on the io thread, so the listener is called on that thread too. I will not try to hop to the main thread. The file has no handler or scheduler of its own, and adding one is a bigger decision than this feature. The interface's comment states plainly that the call arrives off the main thread and must not touch views directly. Because the setter may run on the main thread while the reply lands on the io thread, the field is `volatile`. `onSuccess` copies it into a local before the null check, so a concurrent clear cannot turn a non-null check into a null call.

The ordering constraint from the header comment still stands. `init` must run before a reply arrives, or `preferences` is null when the reply is stored. A listener does not change that. The store line comes first, so with `init` skipped the failure happens where it does today and the listener is never reached. I am not adding a guard for that here; it is a separate matter from this feature. The header and class comments gain a sentence each so the file's own description mentions the new notification.

Here are two example replies. For a reply whose `httpRequestSuccess()` is true, today the JSON lands under "check" and nothing else happens. With a listener set, the JSON lands under "check" and then `onCheckStored` receives that same `RespCheck` instance, exactly once. For a reply whose `httpRequestSuccess()` is false, today nothing is stored. With a listener set, nothing is stored and `onCheckStored` is never called. With no listener set, both cases behave exactly as they do now.

The level helpers, `getIconUrlByLevel`, `updateLevelUiIcon` and `updateLevelUiColor`, are untouched. The stored key and the JSON written under it stay the same, so saved data and anything reading "check" keep working. The existing sequence of `new HotDataProvider()`, `init(context)` and `checkUpdate()` compiles and behaves as before. The service table still maps the interface to this class.

A test should pin down four things. First, a successful reply reaches the listener once and only after the "check" key holds its JSON. Second, an error-code reply stores nothing and never calls the listener. Third, `removeOnCheckStoredListener` with a listener that is no longer current leaves the current one in place. Fourth, removing the current one, or setting null, stops further calls. The test already drives `checkUpdate` against a context, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Implements the hot-data provider: init opens a private preferences file, checkUpdate posts to
  * the check endpoint and stores a successful reply as JSON under "check", and the level helpers
  * build an icon address and pick a text color. init must run before a check reply arrives, or
- * preferences is still null when it is stored.
+ * preferences is still null when it is stored. A listener set through setOnCheckStoredListener is
+ * told about each reply right after it has been stored.
  */
 package com.ixtevo.hot.data;
 
@@ -24,21 +25,41 @@
 
 /**
  * The hot-data module's provider: it fetches the server's feature switches and keeps the last
- * good answer on the device.
+ * good answer on the device. Code that holds this class can register to hear when a new answer
+ * has been kept.
  */
 public class HotDataProvider implements IProviderHotData {
 
     private SharedPreferences preferences;
+    private volatile OnCheckStoredListener checkStoredListener;
 
     @Override
     public void init(Context context) {
         preferences = context.getSharedPreferences("hot_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the listener told about each check reply that has just been stored, or clears it when
+     * listener is null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnCheckStoredListener(OnCheckStoredListener listener) {
+        checkStoredListener = listener;
+    }
+
+    /**
+     * Clears the listener, but only if it is still the given one, so a listener that was already
+     * replaced cannot drop its successor.
+     */
+    public void removeOnCheckStoredListener(OnCheckStoredListener listener) {
+        if (checkStoredListener == listener) {
+            checkStoredListener = null;
+        }
+    }
+
     @Override
     public void checkUpdate() {
         // Runs on an io thread with no main-thread delivery; an error code or failed request
-        // leaves the stored copy unchanged.
+        // leaves the stored copy unchanged and tells no listener.
         YzHttpConnection.getInstance()
                 .post(NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, "/hotdata/check"), RespCheck.class)
                 .subscribeHttpRequest(new HttpRxCallbackSubscriber<RespCheck>() {
@@ -46,6 +67,10 @@
                     public void onSuccess(RespCheck check) {
                         if (check.httpRequestSuccess()) {
                             preferences.edit().putString("check", JsonUtils.formatToJson(check)).apply();
+                            OnCheckStoredListener listener = checkStoredListener;
+                            if (listener != null) {
+                                listener.onCheckStored(check);
+                            }
                         }
                     }
                 });
@@ -76,4 +101,12 @@
         // below 10 read onDark.
         target.setTextColor(level >= 30 ? 0xFFE9C589 : level >= 10 ? 0xFFFF496E : onDark ? Color.WHITE : Color.BLACK);
     }
+
+    /**
+     * Told about a check reply right after it is stored under "check". Called on the io thread
+     * that ran the request, not on the main thread, so touch no views here directly.
+     */
+    public interface OnCheckStoredListener {
+        void onCheckStored(RespCheck check);
+    }
 }
